Voice clips in the chat have no upper bound today. The recorder asks for a megabyte of free space before it starts, but then records for as long as the button is held, so a clip can grow past that reserve and a forgotten recording never ends. Clips should stop by themselves at a sensible length and at the reserved size, and be sent just as if the user had stopped them. A later manual stop must not send the clip a second time. The UI should be able to show the elapsed and remaining recording time, and to hear when a limit ended a recording.

Right now `start()` builds a `MediaRecorder`, picks a file through `StorageUtils.getStorageFile(context, 1024L * 1024, ...)`, prepares and starts it, and from then on nothing in this class looks at time or size again. The recording runs until someone calls `stop()` or `stopLoop()`. The only bound is the free-space check, and it applies once, before recording begins. It demands a megabyte, but nothing keeps the clip inside that megabyte, so the check promises more than it delivers.

The chat room drives this class with `recorder.start()` and later `recorder.stopLoop()`. If the user never lets go, or the UI loses the release event, the microphone stays open and the file keeps growing. For a chat voice message that is the wrong default. A clip should have a ceiling on length and on bytes, and reaching it should end the message cleanly instead of silently truncating it.

`MediaRecorder` already supports this through `setMaxDuration` and `setMaxFileSize`. Both have to be called after the output format is set and before `prepare`, and the recorder reports reaching either one through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I could run my own `Handler` timer that calls `stopLoop()` after N seconds. That only covers time, though, and it drifts from what the encoder actually wrote. Letting the recorder enforce the limits is the approach the platform intends, and the size limit has no good timer equivalent at all.

When a limit is hit I want exactly what a user stop does: stop, release, and inside a `RoomChatActivity` send the file and append the "You" message. So I move the body of `stopLoop()` into a private helper that returns the path. `stopLoop()` delegates to it, and the info listener calls it too, then notifies an optional listener with the path and which limit fired. That lets the activity reset its record button.

A second call is where it gets awkward. After an automatic stop, the user still releases the button, and the activity calls `stopLoop()` again. Today that second call goes through `stop()` with `mRecorder` null. `output` still holds the old path, so the file check passes and `sendFile` and `appendMessage` run a second time for the same clip. That can already happen today if `stopLoop()` is called twice; with automatic stops it becomes the normal path. So the helper first checks `isRecording`. If nothing is recording, it only releases and returns "". A caller will notice that a repeated `stopLoop()` no longer resends, which is the intent.

For a start that failed, the guard changes nothing visible. If `getStorageFile` returned null, `isRecording` is false and `output` is "". The old path ended in a caught `IllegalStateException`, a delete of `new File("")`, and nothing sent. The new path releases and sends nothing either.

The limits need defaults, or the existing caller gains nothing. I make the size default exactly the megabyte the code already reserves, `1024L * 1024`. I also feed the free-space check from the configured size, so the reserve and the limit cannot disagree. When the size limit is switched off with 0 or less, the check falls back to the same megabyte as today. For duration I pick two minutes as a reasonable ceiling for a chat voice note. Both can be changed through setters. They take effect on the next `start()`, because the recorder reads them only at configuration time.

The UI will probably want a counter, so I track the start time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `getRecordedDuration()` returns the running elapsed time while recording and the final length afterwards. `getRemainingDuration()` gives time left against the limit captured at start, or -1 when there is none. I capture the limit separately as `activeMaxDuration`, so a setter call during a recording does not make the remaining time lie. `stop()` fixes the final length. If the wall time ran past the duration limit, the clip cannot be longer than the limit, so I clamp it. If `mRecorder.stop()` throws, the clip is deleted, `output` becomes "", and the recorded length resets to 0. `release()` clears the start time, so a released recorder does not keep reporting a growing duration.

Take a worked case. The default limits apply and the user holds the button for three minutes. Today the file holds three minutes of audio, possibly past the reserved megabyte, and one `stopLoop()` sends it. With the change, the recorder stops itself after 120000 ms and the info listener finishes the clip. It gets sent and appended once, and the listener gets the path with `durationReached` true. `getRecordedDuration()` reads 120000, even if the callback arrives slightly late, because of the clamp. When the button is released a minute later, `stopLoop()` sees `isRecording` false, releases, and sends nothing.

Now a short clip of 10 seconds. Neither limit fires. `stopLoop()` behaves exactly as before, and `getRecordedDuration()` afterwards gives roughly 10000. If the clip is so short that `MediaRecorder.stop()` throws, the existing discard behaviour stays: the file is deleted, `output` is "", nothing is sent, and the reported length is 0.

The info listener ignores callbacks whose recorder is not the current `mRecorder`, or that arrive when nothing is recording. That way a late event after `release()` cannot trigger a send. Calling `stop()` and `release()` from inside `onInfo` is the usual pattern for these limit events. The recorder may already have stopped writing by then. If `stop()` throws at that point, the existing catch would discard the clip, which still has to be checked on real devices. Our own guard keeps the send from happening twice either way.

The callback arrives on the looper of the thread that created the recorder. Since the activity probably calls `start()` from the UI thread, `appendMessage` and the listener run there too, as they do for a manual stop.

I keep every existing public name and signature. The constructor, `start()`, `stop()`, `stopLoop()`, `release()` and the static helpers stay as callers use them, and `stop()` still returns the same values in the same cases. The class comment and the comments on `start()`, `stop()` and `stopLoop()` need updating so they describe the limits and the single-send rule. One new import, `android.os.SystemClock`, is required.

A test should pin down several things. A recording configured with a short duration limit ends on its own and produces exactly one send. A `stopLoop()` after that automatic stop sends nothing. `getRecordedDuration()` never exceeds the limit that was active at start. A failed stop reports 0 and returns "". And setting the size limit to 0 still performs the one-megabyte free-space check.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.elvetra.libs.dialog.StorageUtils;
 
@@ -12,7 +13,9 @@
 
 /**
  * Records a voice clip from the microphone into the ".elvetra/chat" folder under the given name, and
- * plays that clip back.
+ * plays that clip back. A clip is bounded by a maximum duration and a maximum file size; when either
+ * limit is reached the recording is finished as if stopLoop had been called, and the optional
+ * {@link LimitListener} is told which limit ended it.
  */
 public class Recorder {
 
@@ -21,6 +24,29 @@
 	private String output = "";
 	Context context;
 	String name;
+
+	/** Default longest clip, in milliseconds. */
+	public static final int DEFAULT_MAX_DURATION_MS = 2 * 60 * 1000;
+	/** Default largest clip, in bytes; also the free space demanded before recording starts. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024;
+
+	/**
+	 * Told when a recording was ended by a limit rather than by the user.
+	 */
+	public interface LimitListener {
+		/**
+		 * @param path the finished clip, or "" if it had to be discarded
+		 * @param durationReached true for the duration limit, false for the file size limit
+		 */
+		void onLimitReached(String path, boolean durationReached);
+	}
+
+	private int maxDuration = DEFAULT_MAX_DURATION_MS;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int activeMaxDuration = 0;
+	private LimitListener limitListener;
+	private long startTime = 0;
+	private long recordedDuration = 0;
 
 	public static boolean checkFileExist(Context context, String fileName) {
 		return StorageUtils.findFile(context, ".elvetra" + File.separator + "chat", fileName) != null;
@@ -41,6 +67,55 @@
 	public Recorder(Context context, String name) {
 		this.context = context;
 		this.name = name;
+	}
+
+	/**
+	 * Sets the longest clip in milliseconds; 0 or less removes the limit. Takes effect on the next
+	 * start.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the largest clip in bytes; 0 or less removes the limit, and the default free-space check
+	 * is then used. Takes effect on the next start.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		this.maxFileSize = maxBytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setLimitListener(LimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last clip.
+	 */
+	public long getRecordedDuration() {
+		if (isRecording && startTime > 0) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return recordedDuration;
+	}
+
+	/**
+	 * Milliseconds left before the duration limit stops the recording, or -1 when the current
+	 * recording has no duration limit.
+	 */
+	public long getRemainingDuration() {
+		if (activeMaxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, activeMaxDuration - getRecordedDuration());
 	}
 
 	/**
@@ -98,6 +173,7 @@
 	}
 
 	public void release() {
+		startTime = 0;
 		synchronized (this) {
 			if (mp3Sound != null) {
 				try {
@@ -122,7 +198,8 @@
 
 	/**
 	 * Does nothing while a recorder exists. The setters run in the order MediaRecorder's state
-	 * sequence requires.
+	 * sequence requires. The duration and size limits are applied here, and reaching either one
+	 * finishes the clip as stopLoop does.
 	 */
 	public void start() {
 		if (mRecorder == null) {
@@ -130,13 +207,38 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			File file = StorageUtils.getStorageFile(context, 1024L * 1024, ".elvetra", "chat", name, false);
+			long neededSpace = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+			File file = StorageUtils.getStorageFile(context, neededSpace, ".elvetra", "chat", name, false);
 			if (file != null) {
 				output = file.getAbsolutePath();
 				mRecorder.setOutputFile(output);
+				if (maxDuration > 0) {
+					mRecorder.setMaxDuration(maxDuration);
+				}
+				if (maxFileSize > 0) {
+					mRecorder.setMaxFileSize(maxFileSize);
+				}
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr != mRecorder || !isRecording) {
+							return;
+						}
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							String path = finishRecording();
+							if (limitListener != null) {
+								limitListener.onLimitReached(path, what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+							}
+						}
+					}
+				});
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
+					activeMaxDuration = maxDuration;
+					recordedDuration = 0;
+					startTime = SystemClock.elapsedRealtime();
 					setRecording(true);
 				} catch (Exception e) {
 					// Dropping a failed recorder lets the next start build a fresh one.
@@ -149,9 +251,18 @@
 
 	/**
 	 * Leaves mRecorder in place, so start stays a no-op until release. Returns "" if no file was
-	 * ever chosen, or if stop failed (the broken clip is then deleted).
+	 * ever chosen, or if stop failed (the broken clip is then deleted). Also fixes the length that
+	 * getRecordedDuration reports afterwards.
 	 */
 	public String stop() {
+		if (isRecording && startTime > 0) {
+			recordedDuration = SystemClock.elapsedRealtime() - startTime;
+			if (activeMaxDuration > 0 && recordedDuration > activeMaxDuration) {
+				// The recorder itself stopped at the limit; time spent after that is not in the clip.
+				recordedDuration = activeMaxDuration;
+			}
+		}
+		startTime = 0;
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -159,6 +270,7 @@
 				// No valid data was recorded, so the clip is discarded.
 				new File(output).delete();
 				output = "";
+				recordedDuration = 0;
 			}
 		}
 		setRecording(false);
@@ -167,9 +279,22 @@
 
 	/**
 	 * Stops recording; in a chat room the clip is sent to the partner and shown as the user's own
-	 * voice message.
+	 * voice message. If nothing is recording, for example because a limit already finished the
+	 * clip, it only releases the recorder and sends nothing.
 	 */
 	public void stopLoop() {
+		finishRecording();
+	}
+
+	/**
+	 * Shared by stopLoop and the limit callback, so a clip is sent at most once. Returns the clip
+	 * path, or "" when nothing was recording or the clip was discarded.
+	 */
+	private String finishRecording() {
+		if (!isRecording) {
+			release();
+			return "";
+		}
 		String path = stop();
 		release();
 		if (context instanceof RoomChatActivity && new File(path).length() > 0) {
@@ -177,6 +302,7 @@
 			if (room.client != null) room.sendFile(path);
 			room.appendMessage(new MessageChat("You", path, true, System.currentTimeMillis(), MessageChat.CHAT_TYPE_MP3_FILE));
 		}
+		return path;
 	}
 
 	public void stopPlayRecorded() {
